The first row of the BCC list never offers a remove button, so once an employee has been picked there the user can replace that name but cannot go back to no BCC at all. A memo then carries a blind copy nobody wants. Let a form opt in to a way of emptying the first row: offer it only while that row holds a name, keep the row itself in place, and tell the form so it can forget the employee. Forms that do not opt in, and the later rows, must behave as they do today.

The gap sits in how each row binds its Bntremove. For position 0 the button is set to View.GONE and nothing else happens; for every other position it is made visible and its click reports the position through onClicklinearClickBCCRemove. The comment there gives the purpose: at least one BCC row should always stay. That is a sensible rule about rows, but it also decides something about names, because the first row is the only one whose content can never be taken back.

A user who picks someone in row 0 by mistake can pick someone else, but has no control in the row for picking nobody. The name field refuses typing, so deleting the text by hand is not an option either. For a blind copy this matters more than for most fields, since an unwanted recipient is exactly the kind of mistake a user wants to undo before sending.

The simplest idea is to show the existing remove button on row 0 and let it call OnClicklinearClickBCCRemove with 0. I reject that. The forms that implement the interface have never received position 0 from this button, and they probably delete the entry at that index, which would leave no BCC row when it is the only one. It would also change all of them at once without asking.

So emptying a row has to be a separate message from removing one. I add a small interface, OnClickClearBCC, with a single method that receives the row position and the row's AutoCompleteTextView, in the same style as the other receivers here. A form registers it through setOnClickClearBCC. Until it does, the field is null and the first row keeps its button hidden.

I reuse Bntremove for this rather than introduce another control. The button is already part of the row, it already means "take this away", and on row 0 the space is unused. A long press on the name field would also work, but nothing on screen would hint at it, and users would have to be told.

The button should only appear on the first row when there is something to empty, otherwise a blank form opens with a pointless control. I therefore make visibility depend on three things: a position other than 0 always shows it; position 0 shows it only if a clear receiver is set and the field's trimmed text is not empty. Trimming means a row holding only blanks counts as empty.

Visibility decided at bind time alone is not enough. When an employee is picked, the form receives the field and probably sets its text directly, without necessarily refreshing the list. The row's TextWatcher already hears such a change, and its afterTextChanged currently only logs. That is the right moment to re-evaluate the button, so it appears as soon as a name arrives and goes away as soon as the name does.

That makes the order inside the bind relevant. The watcher will touch holder.Bntremove, so I look the button up together with the name field, before any watcher for this bind exists, instead of further down where the click listener is set. With that, no text event can reach a holder whose button is still null.

Take row 0 with the text "Ann". Under the present lines the position test succeeds and the button is GONE, whatever the form has registered. Under the new lines, with no clear receiver, the result is still GONE. With one registered, the button is VISIBLE; a tap sets the field to "", the watcher hides the button again, and the receiver gets position 0 and the field. If row 0 starts with "" instead, the button is GONE both before and after.

Take row 2 with any text, even an empty one. Today the button is visible and a tap calls OnClicklinearClickBCCRemove with 2 if that receiver is set. The new lines give the same: the position is not 0, so the text and the clear receiver are never consulted for visibility, and the click goes down the removal branch with the same null check. The four memo forms that build this adapter set only the remove and pick receivers, so they see no difference until they register the new one.

In the clear path the field is blanked before the receiver is called. If the receiver updates its data and refreshes the list, the rebind then has the last word and reads the form's current entry. The other way round, my blanking could land after whatever the receiver chose to put into the field. I also repeat the check at the start of the clear path, so a tap that arrives once the row is already empty does not produce a second call.

I considered having the adapter write an empty string into its strings list as well. That list belongs to the form and the adapter follows it on refresh; picking does not write to it here either. The employee's other details are presumably kept by the form too, and only it can drop them consistently. The cost is a duty on the receiver: if it forgets to empty its own entry, the next refresh brings the old name back. I state this in the interface's comment.

The existing setters just store their argument, which is fine because the click reads the receiver when it happens. The clear receiver influences what is drawn, so setting it after rows are already bound would have no visible effect until some later refresh. Its setter therefore calls notifyDataSetChanged, which also covers unregistering with null. Recycled views need care as well: a view that served row 3 may come back as row 0, so visibility and click listener are both assigned on every bind, not only for later rows.

Tests should pin down the first row in four states: no receiver with a name, receiver with no name, receiver with a name, and receiver set after the first bind. They should check that a tap empties the field, calls the clear receiver exactly once with position 0, and never calls the remove receiver. A row at position 1 should keep its button with empty text and still report removal with 1. A view reused from a later row as row 0, and the reverse, is worth a case too, since that is where a leftover listener would do harm.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per entry of a string list of BCC names, each row showing its 1-based number, a
- * name field that cannot be typed into, a search icon and, on every row but the first, a remove
- * button. Each bind gives the name field its own ItemEmployeeList suggestion adapter over the
- * adapter's copy of the employee list. Tapping the field or the icon opens a full-screen search
- * dialog over the same copy. Picking an employee from either place calls GetTextBCC with the row
- * position, the employee's fields and the row's field, and remove clicks call
- * OnClicklinearClickBCCRemove with the row position; both receivers are set through setters after
- * construction.
+ * name field that cannot be typed into, a search icon and a remove button. Rows after the first
+ * always show the button. The first row shows it only while it holds a name and a clear receiver
+ * is set, and there it empties the row instead of removing it. Each bind gives the name field its
+ * own ItemEmployeeList suggestion adapter over the adapter's copy of the employee list. Tapping
+ * the field or the icon opens a full-screen search dialog over the same copy. Picking an employee
+ * from either place calls GetTextBCC with the row position, the employee's fields and the row's
+ * field. Remove clicks call OnClicklinearClickBCCRemove with the row position, and a click on the
+ * first row's button calls OnClickClearBCC with the row position and the row's field. All
+ * receivers are set through setters after construction; the clear receiver is optional.
  */
 package com.renralin.memo.MenuCreateMemo.Adpater;
 
@@ -59,6 +61,10 @@
      */
     private List<String> strings;
     private OnClicklinearClickBCCRemove onClicklinearClickBCCRemove;
+    /**
+     * Optional; while it is null the first row never shows its remove button.
+     */
+    private OnClickClearBCC onClickClearBCC;
     private GetTextBCC getTextBCC;
     private List<String> listdateBCC;
 
@@ -106,6 +112,8 @@
         final ItemEmployeeList rowEmployeeList = itemEmployeeList;
         holder.txt_number = (TextView) convertView.findViewById(R.id.text_item_number);
         holder.autoCompleteName = (AutoCompleteTextView) convertView.findViewById(R.id.edit_name);
+        // Looked up before the watcher is attached, because the watcher updates the button.
+        holder.Bntremove = (Button) convertView.findViewById(R.id.bnt_remove);
         holder.autoCompleteName.setAdapter(itemEmployeeList);
         // The previous bind's watcher, kept in the view's tag, is removed so a reused row fires
         // only the watcher of its current bind.
@@ -130,6 +138,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("onTexteditable", s.toString());
+                // A picked or emptied name changes whether the first row can be cleared.
+                updateRemoveButton(holder, position);
             }
         };
         holder.autoCompleteName.addTextChangedListener(watcher);
@@ -150,24 +160,22 @@
         });
         // Because getItem returns its argument, row 0 shows "1." and row 4 shows "5.".
         holder.txt_number.setText(getItem(position + 1) + ".");
-        holder.Bntremove = (Button) convertView.findViewById(R.id.bnt_remove);
-        // The first row never gets a remove button, so at least one BCC row stays; other rows
-        // show it again, since a recycled view may come from row 0.
-        if (position == 0) {
-            holder.Bntremove.setVisibility(View.GONE);
-        } else {
-            holder.Bntremove.setVisibility(View.VISIBLE);
-            holder.Bntremove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The null check lets the button exist before a receiver is registered; the
-                    // position reported is the one captured at this bind.
-                    if (onClicklinearClickBCCRemove != null) {
-                        onClicklinearClickBCCRemove.OnClicklinearClickBCCRemove(position);
-                    }
+        // Visibility and listener are both set on every bind, since a recycled view may come from
+        // any other row.
+        updateRemoveButton(holder, position);
+        holder.Bntremove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is the one captured at this bind. The first row is emptied rather
+                // than removed, so at least one BCC row stays.
+                if (position == 0) {
+                    clearRow(holder, position);
+                } else if (onClicklinearClickBCCRemove != null) {
+                    // The null check lets the button exist before a receiver is registered.
+                    onClicklinearClickBCCRemove.OnClicklinearClickBCCRemove(position);
                 }
-            });
-        }
+            }
+        });
         holder.image_search = convertView.findViewById(R.id.image_search);
         // The icon and the name field each open the same search dialog for this row.
         holder.image_search.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +195,47 @@
         return convertView;
     }
 
+    /**
+     * Rows after the first always show the remove button; the first row shows it only while there
+     * is a name to clear and a receiver to tell.
+     */
+    private void updateRemoveButton(ViewHolder holder, int position) {
+        boolean visible = position != 0 || canClear(holder);
+        holder.Bntremove.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A field holding only blanks counts as empty.
+     */
+    private boolean canClear(ViewHolder holder) {
+        return onClickClearBCC != null
+                && !holder.autoCompleteName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Empties the name field and then tells the receiver, so that a refresh started by the
+     * receiver has the last word on the field's text.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        if (!canClear(holder)) {
+            return;
+        }
+        // The row's watcher hides the button again when the text becomes empty.
+        holder.autoCompleteName.setText("");
+        onClickClearBCC.OnClickClearBCC(position, holder.autoCompleteName);
+    }
+
     public void setOnClicklinearClickBCCRemove(OnClicklinearClickBCCRemove onClicklinearClickBCCRemove) {
         this.onClicklinearClickBCCRemove = onClicklinearClickBCCRemove;
+    }
+
+    /**
+     * Lets the user empty the first row; null turns this off again. The rows are refreshed because
+     * the receiver decides whether the first row shows its button.
+     */
+    public void setOnClickClearBCC(OnClickClearBCC onClickClearBCC) {
+        this.onClickClearBCC = onClickClearBCC;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -204,6 +251,15 @@
 
     public interface GetTextBCC {
         void GetTextBCC(int position,String name,String name1, int n, AutoCompleteTextView editText,String Comid,String Grop,String glop_id);
+    }
+
+    /**
+     * Called after the name field of the first row has been emptied. The row itself stays. The
+     * receiver has to empty its own entry for the position and forget the employee picked there;
+     * otherwise the next refresh shows the old name again.
+     */
+    public interface OnClickClearBCC {
+        void OnClickClearBCC(int position, AutoCompleteTextView editText);
     }
 
     public interface OnClicklinearClickBCCRemove {
